While automatic adjustment of the request attributes is on, which is the default, the attributes a caller selects have no effect: every protocol version gets a fixed mask. Someone who wants one attribute beyond that mask has to turn the adjustment off and pick the complete set by hand. Please let callers opt in to having their selected attributes requested on top of the automatic ones, still limited to what the protocol version knows. The choice should carry over when settings are assigned from another object. Without opting in, the requested masks must stay exactly as they are.

requestAttributesByVersion has two exclusive branches. With FAutoAdjustRequestAttributes off, it starts from getRequestAttributesUInt32 and keeps only the bits known to the protocol version. With it on, it goes to the else branch and assigns a constant: 0x1FD for version 4, 0x3FD for version 5 and 0x83FD for everything later. The comment in that branch says outright that FRequestAttributes is ignored there, and the constructor turns the adjustment on, so a fresh object never looks at the caller's selection.

That makes the setting all or nothing. The fixed masks are a sensible baseline, but a caller who wants one more attribute has to give the baseline up and rebuild it as a selection, and then keep that selection right for each version the server may negotiate. TElSftpClient passes the result of requestAttributesByVersion for its current version into the flag bytes it builds, so whatever this method leaves out is probably never asked of the server on that path.

I want a third mode between the two, so I introduce a boolean, FExtendAutoRequestAttributes, that is off by default. Simply merging the selection into the automatic mask whenever it is non-empty would need no new setting, but it would change the request for anyone who has set attributes today and left the adjustment on. They get the fixed mask now and should keep getting it until they ask for something else. A separate method that returns the combined mask would not help either, because the client already calls requestAttributesByVersion and would never pick it up.

Inside the method the smallest sound shape is to let the two branches run one after the other instead of excluding each other. The first block runs when the adjustment is off or when the new switch is on, and it leaves the converted and trimmed selection in intResult. The second block runs whenever the adjustment is on and ORs its constant into intResult. If the first block was skipped, intResult is still 0 from its initial value, so the OR gives the bare constant. This reuses the existing trimming, so the new mode and the manual mode cannot drift apart on which bits a version accepts.

Take version 6 with the adjustment on and a selection that converts to 0x400 and survives the trimming for that version. Today the answer is 0x83FD and the 0x400 is lost. With the new switch on it becomes 0x400 | 0x83FD, which is 0x87FD; with the switch off it remains 0x83FD. At version 4, a selection that converts to 0x5 gives 0x1FD either way, because both of its bits are already in the constant. Extending can therefore only add bits to the automatic mask and never removes any.

With the adjustment off, the new switch makes no difference: the first block runs as before and the second is skipped. The early return of 0 above both blocks is untouched, so versions that end there still request nothing. For versions above 6 the baseline stays 0x83FD, and the selection goes through whatever the manual mode applies to them, which is the consistent choice even if such versions hardly matter in practice.

The switch also has to travel with the other settings. TElSftpClient creates its own properties object and calls assign on it with a value it is given, so a switch that assign forgot would be silently dropped on that route. I copy it right beside FAutoAdjustRequestAttributes. The class comment and the constructor comment both describe the automatic mask as fixed while the adjustment is on, so both need to mention the exception.

A test should pin the default first: a new object with a selection set still returns 0x1FD, 0x3FD and 0x83FD for versions 4, 5 and 6. It should then turn the switch on and check the 0x87FD case, check that a selection inside the constant changes nothing, and check that with the adjustment off the result is the same for both positions of the switch. A last case should assign one object to another and confirm that the switch arrives.

@@ -1,10 +1,11 @@
 /*
  * Groups client-side SFTP settings (filename charset, desired access, requested attributes, rename
- * flags and two auto-adjust switches) with four server-announced extension objects and their
- * availability flags. getRequestAttributesUInt32 translates the FRequestAttributes bit set into a
- * wire attribute mask. requestAttributesByVersion either trims that mask to a protocol version or,
- * when auto-adjust is on, returns a fixed mask per version. assign copies every setting and hands
- * each extension to that extension's own assign.
+ * flags, two auto-adjust switches and a switch that extends the automatic attribute mask) with four
+ * server-announced extension objects and their availability flags. getRequestAttributesUInt32
+ * translates the FRequestAttributes bit set into a wire attribute mask. requestAttributesByVersion
+ * either trims that mask to a protocol version or, when auto-adjust is on, returns a fixed mask per
+ * version, to which the trimmed mask is added if FExtendAutoRequestAttributes is set. assign copies
+ * every setting and hands each extension to that extension's own assign.
  */
 package ObnoRix.SFTPCommon;
 
@@ -19,6 +20,7 @@
   boolean FAutoAdjustDesiredAccess;
   int FRequestAttributes;
   boolean FAutoAdjustRequestAttributes;
+  boolean FExtendAutoRequestAttributes;
   int FRenameFlags;
   boolean FSupportedAvailable;
   TElSftpSupportedExtension FSupportedExtension;
@@ -43,6 +45,7 @@
   FRenameFlags = srcObj.FRenameFlags;
   FRequestAttributes = srcObj.FRequestAttributes;
   FAutoAdjustRequestAttributes = srcObj.FAutoAdjustRequestAttributes;
+  FExtendAutoRequestAttributes = srcObj.FExtendAutoRequestAttributes;
   FSupportedAvailable = srcObj.FSupportedAvailable;
   // Copies content into this object's existing extension instead of sharing the source's
   // reference.
@@ -143,7 +146,8 @@
     intResult = 0;
     return intResult;
   }
-  if (!FAutoAdjustRequestAttributes)
+  // FRequestAttributes counts when auto-adjust is off, or when it extends the fixed mask.
+  if ((!FAutoAdjustRequestAttributes) || (FExtendAutoRequestAttributes))
   {
     intResult = getRequestAttributesUInt32();
     // keep only the attribute bits known to the given protocol version
@@ -165,20 +169,20 @@
         break;
     }
   }
-  else
-  {
-      // With auto-adjust on, FRequestAttributes is ignored; version 6 and any higher version get
-      // 0x83FD.
+  if (FAutoAdjustRequestAttributes)
+  {
+      // intResult is still 0 here unless FExtendAutoRequestAttributes is set, in which case it holds
+      // the trimmed FRequestAttributes bits. Version 6 and any higher version start from 0x83FD.
       switch (version)
       {
         case 4:
-          intResult = 0x1FD;
+          intResult = intResult | 0x1FD;
           break;
         case 5:
-          intResult = 0x3FD;
+          intResult = intResult | 0x3FD;
           break;
         default:
-          intResult = 0x83FD;
+          intResult = intResult | 0x83FD;
           break;
       }
   }
@@ -222,6 +226,12 @@
 public void setVendorIDExtension(TElSftpVendorIDExtension newValue){ FVendorIDExtension = newValue;}
 public void setVersionsAvailable(boolean newValue){ FVersionsAvailable = newValue;}
 public void setVersionsExtension(TElSftpVersionsExtension newValue){ FVersionsExtension = newValue;}
+public boolean getExtendAutoRequestAttributes(){ return FExtendAutoRequestAttributes;}
+/**
+ * Matters only while FAutoAdjustRequestAttributes is on: the attributes in FRequestAttributes that
+ * the protocol version knows are then requested in addition to the fixed mask.
+ */
+public void setExtendAutoRequestAttributes(boolean newValue){ FExtendAutoRequestAttributes = newValue;}
   static
   {
       fpc_init_typed_consts_helper();
@@ -231,12 +241,14 @@
   {
   }
   /**
-   * Both auto-adjust switches start on, so requestAttributesByVersion returns the fixed masks
-   * until one is turned off. All extensions start null and unavailable.
+   * Both auto-adjust switches start on and FExtendAutoRequestAttributes starts off, so
+   * requestAttributesByVersion returns the fixed masks until FAutoAdjustRequestAttributes is turned
+   * off or FExtendAutoRequestAttributes is turned on. All extensions start null and unavailable.
    */
   public TElSftpExtendedProperties()
   {
   super();
+  FExtendAutoRequestAttributes = false;
   FFilenameCharset = "";
   FDesiredAccess = 0;
   FAutoAdjustDesiredAccess = true;
